Featured rows in the feed tie auto-scroll only to the screen's start and stop and to recycling. A row that has scrolled out of the feed but is not yet recycled is never told to stop paging, and pages it settles on are still reported as visible content, which skews impressions. Featured rows should page only while they are in the feed's window and the screen is not stopped, and should resume when they return or are bound again. Visible content reported while a row is out of the window should wait until it is attached, keeping only the latest report.

The holder drives paging from three places today. onStart calls startAutoScroll on the FeaturedItemsView, onStop calls stopAutoScroll, and recycle calls stopAutoScroll again. None of them looks at whether the row is actually in the feed, and bind only sets the view's autoScroll property and hands over the items. The holder therefore knows about the screen and the recycling pool, but not about the states a RecyclerView row passes through in between.

Those in-between states are common. When a row scrolls off, RecyclerView first detaches it and may keep it in a small view cache, and a cached holder is not recycled. If recycle is driven by the adapter's recycling callback, which is probable, nothing in this class stops the pager at that point. RecyclerView can also prefetch, which means a row is created and bound before it is attached, and sometimes it never gets attached at all.

The effect goes beyond wasted work. The onVisibleContentChanged override passes every report straight to the FeedListener. If a cached row moves from its second page to its third, the listener is told that the third page's impressions are visible although the user cannot see the row. The view might defend itself against this internally, which I should check, but this class should not depend on that when it owns both the start calls and the forwarding.

I want a single rule for paging: the row is attached to the window and the screen is not stopped. Every event that can change either half, namely attach, detach, onStart, onStop and bind, should go through one function that applies the rule. That function calls stopAutoScroll first and then startAutoScroll if the rule holds. I don't know whether two start calls in a row would schedule two timers, so stopping first removes the question. Repeated stops are already normal here, because recycle can follow onStop.

For attachment I use an OnAttachStateChangeListener registered once in an init block, since the holder and its item view live equally long. The alternative is to have the adapter forward its own attach callbacks, but that spreads a featured-row concern into a class that serves the whole feed. I keep my own isRowAttached flag because View.isAttachedToWindow still returns true while onViewDetachedFromWindow runs. Reading it there would make the shared function start the pager again at exactly the moment it has to stop.

The lifecycle flag is phrased as isScreenStopped and starts as false. The other choice is an isStarted flag that waits for onStart, but a holder created while the screen is already running may never receive an onStart of its own, and it would then stay still forever. For a similar reason recycle resets the flag: a pooled holder may miss the onStart that would clear it. recycle also keeps its direct stopAutoScroll call, so pooling a row always stops it, whatever the flags say.

Take a row that is attached and paging, and then scrolls off into the cache. Under the present lines no call is made, so a running pager continues and its next page reaches the listener. Under the new lines the detach callback sets isRowAttached to false and the shared function only stops the pager. If the row comes back without a bind, the attach callback sets the flag to true and paging resumes. If onStop arrives in between, isScreenStopped is true and the returning row stays still until onStart.

Reports need more care than a plain check, because dropping them would lose data. Suppose a prefetched row is bound and the view reports a list holding one impression during that bind. Today the listener gets it immediately, even if the row never appears. With the new lines the report is stored as heldContentReport and delivered once, when the row attaches. If the row is recycled without ever attaching, the held report is cleared. Only the latest report is kept, because an earlier page that was replaced while the row was detached was never seen.

The held report captures the listener of the bind it came from, just as the anonymous object in bind already does, so a late delivery goes to the right FeedListener. While a row is attached, forwarding stays immediate. I leave getVisibleImpressions alone: there the feed asks about a row it has chosen itself, and it may well ask around the moment of detaching, so returning null then could lose legitimate impressions.

One consequence is worth stating. Binding a row that is already attached now restarts its paging, so the current interval probably begins again. That seems right for new content, and it also covers a rebind that would otherwise leave the pager idle. I don't test wrapperItem.autoScroll in the holder. bind sets it on the view before handing over the items, and onStart already calls startAutoScroll without looking at it, so the view is presumably the one that honours it. FeedAdapter builds this holder through create for three wrapper types, and all three get the new behaviour without any change to how they call it.

Tests should pin down the transitions with a holder whose view is attached and detached by the test. Detaching must stop paging, reattaching must start it, and reattaching after onStop must not. onStart on a detached row must not start it either. For reports, two sent before attachment should produce exactly one listener call carrying the second list, a report from an attached row should arrive at once, and a report held at recycle should never arrive.

@@ -2,8 +2,9 @@
  * Presents a row of featured feed entries by wrapping a FeaturedItemsView as the holder's item
  * view. create sets the view's height from the display size and applies the pager options. bind
  * sets the background, routes the view's callbacks to the FeedListener and passes the items and
- * adapter on. Auto-scroll starts and stops with the lifecycle callbacks and is also stopped on
- * recycle. Impressions are whatever the view reports as visible.
+ * adapter on. Auto-scroll runs only while the row is attached to the window and the screen is not
+ * stopped, and it is also stopped on recycle. Impressions are whatever the view reports as visible;
+ * a content change reported while the row is detached is held until the row is attached.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -62,18 +63,55 @@
      */
     private val featuredItemsView: FeaturedItemsView = itemView as FeaturedItemsView
 
+    /**
+     * Follows the attach callbacks below, because View.isAttachedToWindow is still true while
+     * onViewDetachedFromWindow runs.
+     */
+    private var isRowAttached = itemView.isAttachedToWindow
+
+    /**
+     * False until onStop arrives, so that a row created after the screen has started can page
+     * without an onStart of its own.
+     */
+    private var isScreenStopped = false
+
+    /** Delivers the latest content change that was reported while the row was detached. */
+    private var heldContentReport: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isRowAttached = true
+                heldContentReport?.invoke()
+                heldContentReport = null
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isRowAttached = false
+                updateAutoScroll()
+            }
+        })
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = featuredItemsView.getVisibleImpressions()
 
     override fun onStart() {
-        featuredItemsView.startAutoScroll()
+        isScreenStopped = false
+        updateAutoScroll()
     }
 
     override fun onStop() {
-        featuredItemsView.stopAutoScroll()
+        isScreenStopped = true
+        updateAutoScroll()
     }
 
     override fun recycle() {
         super.recycle()
+        // A pooled row has nothing left to report, and it may miss the onStart that would clear
+        // the stopped flag.
+        heldContentReport = null
+        isScreenStopped = false
         // Stop paging so that a recycled view does not keep auto-scrolling while it waits to be
         // rebound.
         featuredItemsView.stopAutoScroll()
@@ -96,12 +134,32 @@
                     (item.details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.let { listener.onBoost(it) }
                 }
 
-                override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) = listener.onVisibleContentChanged(impressions)
+                // A row can be bound or still settle on a page while it is detached. Such a report
+                // waits for the row to be attached, and a newer one replaces it.
+                override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) {
+                    if (isRowAttached) {
+                        listener.onVisibleContentChanged(impressions)
+                    } else {
+                        heldContentReport = { listener.onVisibleContentChanged(impressions) }
+                    }
+                }
             }
             // autoScroll is set before bind so the view has the current setting when it receives
             // the items.
             autoScroll = wrapperItem.autoScroll
         }.bind(wrapperItem.sectionId, wrapperItem.items, feedAdapter, shouldHidePageControl = wrapperItem.shouldHidePageControl)
+        updateAutoScroll()
+    }
+
+    /**
+     * Pages only while the row is attached and the screen is not stopped. Stopping first means that
+     * repeated calls never start auto-scroll on top of a running one.
+     */
+    private fun updateAutoScroll() {
+        featuredItemsView.stopAutoScroll()
+        if (isRowAttached && !isScreenStopped) {
+            featuredItemsView.startAutoScroll()
+        }
     }
 
 }
